An innings row in the scorecard list uses itself as its unique value, and its equality covers the score, the child items and the expanded flag. So when the scorecard refreshes with a new score, or a row is expanded or collapsed, the row no longer counts as the same list item as before. The adapter probably treats that as one row removed and another inserted, not as an in-place change. The row's identity should depend only on which innings it shows: team, innings number and match format. Callers also need a simple way to ask whether two rows show the same innings.

Today `getUnique` returns `this`. The row's `equals` compares all six fields: `teamName`, `inning`, `score`, `items`, `matchFormat` and `isExpanded`. So any two rows' unique values are equal only when every one of those fields matches. The list adapter probably compares unique values with `equals` to decide whether an old row and a new row are the same item. If so, a row's identity changes whenever its content changes, and unique value and content collapse into the same test.

From what I know of the program, the view model builds fresh `ScorecardItem2` instances on each refresh. It passes `lastIndex == index` as the expanded flag, and it passes a freshly formatted score string. The toggle listener flips `isExpanded` through `onExpandChanged`. All three are ordinary events in the life of one innings row, and each of them changes the result of `equals` today.

Take an example. The old row is team "IND", inning 1, score "120/3", collapsed. The next refresh yields team "IND", inning 1, score "124/3", expanded. Under the present lines, the first row's unique value is that row itself. `equals` fails on `score` before it ever reaches `isExpanded`, so the two rows look like different items. With the change, both rows report a key of "IND", 1 and the same `matchFormat`, and those keys are equal. The rows still differ under their own `equals`, which is what a content check should report.

What identifies an innings is the team batting, the innings number and the match format. These are exactly the fields that are `final` and that do not describe display state or running totals. The score changes during a match. The child items are derived from the score data. `isExpanded` is pure UI state, and the field's own comment already warns that it shifts hash and equality.

One option is to drop `isExpanded` and `score` from `equals` and `hashCode`. I reject it. The adapter needs full equality to notice that content changed and rebind the row, and the task is about identity, not content. Another option is to return a list of the three fields from `getUnique`. That works, but it hides what the value means, and its `toString` is less useful when tracing list updates. I prefer a small private nested value class. It holds `teamName`, `inning` and `matchFormat`, and it implements `equals`, `hashCode` and `toString` for those three.

The key is built once in the constructor and stored in a private final field. All its inputs are final, so it never goes stale, and `getUnique` returns the same object for the row's whole lifetime. That matters because `isExpanded` can still be mutated after construction, and the key must not follow it.

Inside the key I follow the row's conventions where they make sense. `matchFormat` is compared by reference, as the row's `equals` already does; it is compared against `MatchFormat.TEST` by identity elsewhere, so it is probably an enum. `teamName` is compared with `Intrinsics.areEqual`. In the key's `hashCode` I guard `teamName` against null, unlike the row's `hashCode`, which dereferences it unguarded. The constructor never checks `teamName`, and a missing team name should not make building the unique value throw. `inning` is mixed in as its raw int value, as in the row's hash.

For callers I add `isSameInnings(ScorecardItem2 other)`, which compares the two keys and returns false for null. Code that merges old and new sections can then carry the expanded state across a refresh without repeating the field list. I leave the row's `toString` text, `hashCode`, `equals` and view type as they are, so nothing that logs or compares rows today sees a difference. The visible change for callers is that `getUnique` now returns a key object rather than the row.

Some comments become false and need mending. The header says the row "is its own unique value", so it now describes the key. The `isExpanded` comment gains a sentence saying the flag is not part of the unique key.

There is one edge case. Two rows with the same team, innings number and format would now share a unique value. In a test match a team bats twice, but with a different innings number each time, so the key still tells those rows apart. There is a wrinkle: the view holder uses `inning` as a string resource id for TEST matches, while the view model passes an `inningsId`. Either way the value is probably distinct per innings within one scorecard, but that still has to be checked against the data the view model receives.

A test should pin down four things. First, two rows that differ only in score, items or `isExpanded` have equal `getUnique` values, and `isSameInnings` is true for them. Second, rows differing in `teamName`, `inning` or `matchFormat` have unequal keys. Third, flipping `isExpanded` on a row leaves its unique value and that value's hash unchanged. Fourth, a null `teamName` builds and hashes without throwing, and `isSameInnings(null)` returns false.

@@ -1,7 +1,8 @@
 /*
  * List row for one innings: team name, innings number, score text, its child items and the match
  * format, plus a mutable expanded flag. equals, hashCode and toString cover all six fields. The
- * row reports a fixed view type and is its own unique value.
+ * row reports a fixed view type. Its unique value is a key made of team name, innings number and
+ * match format only, so a row keeps its identity when it is expanded, collapsed or re-scored.
  */
 package scorecard;
 
@@ -22,9 +23,11 @@
   public final MatchFormat matchFormat;
   /**
    * The only non-final field. It takes part in equals and hashCode, so changing it changes the
-   * row's hash and equality with other rows.
+   * row's hash and equality with other rows. It is not part of the unique key.
    */
   public boolean isExpanded;
+  /** Identity of the innings this row shows; built once from the final fields. */
+  private final InningsKey key;
 
   public ScorecardItem2(String teamName, int inning, String score, List<ListItem> items,
       MatchFormat matchFormat, boolean isExpanded) {
@@ -36,6 +39,7 @@
     this.items = items;
     this.matchFormat = matchFormat;
     this.isExpanded = isExpanded;
+    this.key = new InningsKey(teamName, inning, matchFormat);
   }
 
   @Override
@@ -79,6 +83,14 @@
     return true;
   }
 
+  /**
+   * Whether other shows the same innings as this row: same team name, innings number and match
+   * format, whatever its score, child items or expanded state.
+   */
+  public boolean isSameInnings(ScorecardItem2 other) {
+    return other != null && key.equals(other.key);
+  }
+
   @Override
   public String toString() {
     return "ScorecardItem2(teamName=" + teamName + ", inning=" + inning + ", score=" + score
@@ -93,6 +105,52 @@
 
   @Override
   public Object getUnique() {
-    return this;
+    // Excludes score, items and isExpanded so the row stays the same item across refreshes and
+    // expand or collapse.
+    return key;
+  }
+
+  /** Value key for one innings. Equal for rows showing the same innings. */
+  private static final class InningsKey {
+
+    private final String teamName;
+    private final int inning;
+    private final MatchFormat matchFormat;
+
+    InningsKey(String teamName, int inning, MatchFormat matchFormat) {
+      this.teamName = teamName;
+      this.inning = inning;
+      this.matchFormat = matchFormat;
+    }
+
+    @Override
+    public int hashCode() {
+      // Unlike the row's hash, teamName is guarded so a missing name does not break identity.
+      int result = teamName == null ? 0 : teamName.hashCode();
+      result = 31 * result + inning;
+      result = 31 * result + (matchFormat == null ? 0 : matchFormat.hashCode());
+      return result;
+    }
+
+    @Override
+    public boolean equals(Object other) {
+      if (this == other) return true;
+
+      if (!(other instanceof InningsKey)) return false;
+
+      InningsKey that = (InningsKey) other;
+      if (!Intrinsics.areEqual(this.teamName, that.teamName)) return false;
+
+      if (this.inning != that.inning) return false;
+
+      // matchFormat is compared by reference, as in the row's equals.
+      return this.matchFormat == that.matchFormat;
+    }
+
+    @Override
+    public String toString() {
+      return "InningsKey(teamName=" + teamName + ", inning=" + inning + ", matchFormat="
+          + matchFormat + ')';
+    }
   }
 }
